The gallery's pages are fixed to the tunes passed in when the adapter is built. If the detail screen loads a new or longer list of tunes, the gallery cannot show it without building a new adapter. The gallery should accept a replacement list and redraw every page.

The constructor copies the caller's tunes into the adapter's own list. Its comment states that later changes to the caller's list do not alter the page count. That isolation is deliberate, but nothing else in the class writes to `tunes` afterwards. The pager shows exactly the tunes it was built with for as long as the adapter lives. The detail screen creates the adapter once with `new TunePagerAdapter(this, pictures)`, so a refreshed picture list has nowhere to go short of replacing the whole adapter on the pager.

I want a public method that takes a new list, clears the internal copy, adds the new entries and calls `notifyDataSetChanged`. This keeps the copy semantics the constructor promises: the adapter still owns its list, and the caller hands over a snapshot each time. Notifying alone is not enough with a `PagerAdapter`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so already instantiated pages would keep their old images even though the count changes. I will override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates the live pages through the existing `destroyItem` and `instantiateItem`. With only a few pages alive at a time, rebuilding them is cheap. Returning `POSITION_NONE` is simpler and safer than tracking which view belongs to which tune.

For edge cases, a null argument should just empty the gallery, which matches `getCount` already treating a null list as zero. Null entries inside the list keep their current behaviour: `instantiateItem` returns null for them. The constructor and its comment stay as they are.

Take an adapter built with 3 tunes, where the screen later has 5. Today `getCount` stays 3 and the visible page keeps its image. With the new method fed those 5 tunes, `getCount` returns 5 and the current page is re-inflated from the new list. A test should check that the count follows the replacement list, that a null argument gives a count of 0, and that `getItemPosition` returns `POSITION_NONE` for a page view.

@@ -33,6 +33,17 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the tunes shown by the gallery with a copy of the given list and rebuilds the pages.
+     */
+    public void setTunes(List<StaffTunesDetailModel.TunesModel> tunes) {
+        this.tunes.clear();
+        if (tunes != null) {
+            this.tunes.addAll(tunes);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tunes == null ? 0 : tunes.size();
@@ -41,6 +52,12 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to rebuild, so every live page is recreated after the tunes change.
+        return POSITION_NONE;
     }
 
     @Override
